An onboard or supplementary service that has a description but no icon of its own disappears from the list today, so travellers never learn that it is offered. Screens that prefer a generic pictogram should be able to supply one when they build either list, and such services should then appear with it. Services without a description stay out. Callers in Kotlin and Java that supply no pictogram must compile unchanged and get the same entries.

Both buildIconSegments and buildSupplementaryContents look up two resource ids per service and create an OnboardService only when both ids are non-zero. Otherwise the lambda gives null and mapNotNull drops the service. That treats two different gaps alike. Without a description there is nothing meaningful to show, but without an icon the text is still useful, and only the picture is missing. The caller gets a shorter list and cannot tell that a describable service was lost.

The mapper cannot choose a generic pictogram itself, because the right one depends on the screen and a built-in choice would alter what every screen shows today. I therefore want the caller to pass it, as an optional last parameter fallbackIconResId on both functions. Its default is 0, the value that both functions already treat as "not found", so no nullable type or separate flag is needed. Patching the result in the caller is not an option, since the dropped services are no longer in the returned list.

Take the code "WIFI" in a build where the text lookup gives 50 and the icon lookup gives 0. At present buildIconSegments returns an empty list for it. With a fallback of 7 it returns one entry with pictoId 7 and descriptionId 50, and with no fallback it still returns an empty list. If the icon lookup gives 12 instead, the entry has pictoId 12 whether or not a fallback is passed, because the specific icon always wins. If the text lookup gives 0, the service is left out even with a fallback of 7.

The condition that pairs an icon with a text is written out in both functions. Adding the fallback to each copy would invite them to drift apart, so I move the rule into one private helper, toOnboardService, which picks the icon, returns null if either id is still 0, and builds the entry otherwise. The lookups stay where they are, because one goes through resolveResourceId and the other through the extension functions on s.code. The check on TransportCodeRules.allowsSupplementaryServices also stays ahead of everything, so a fallback never makes supplementary services appear for an anchorId that does not allow them.

Compatibility needs care on the Java side. JourneyDetailsLayout.java calls buildIconSegments, and Java does not see Kotlin default arguments, so a default alone would break that call. I add @JvmOverloads next to @JvmStatic on both functions, which keeps the existing signatures available as static methods. The Kotlin calls in ExchangeProposalDetailFragment and TravelSummaryView compile as they are and use the default of 0. The comment at the top of the file says that any entry with a missing icon is left out, which is no longer always true, so it has to mention the fallback.

Tests should cover both builders with a service that has a text but no icon, once with a fallback and once without. They should also pin down that an existing icon is not replaced, that a missing text still drops the service, and that a disallowed anchorId gives an empty list despite a fallback. A list mixing these cases would confirm that the entries keep the order of the input.

@@ -1,7 +1,8 @@
 /*
  * Turns onboard service codes and supplementary services into OnboardService entries, each pairing
- * an icon with a description resource. Entries whose icon or text resource cannot be found are
- * left out rather than shown half-built.
+ * an icon with a description resource. Entries whose text resource cannot be found are left out
+ * rather than shown half-built. Entries whose icon cannot be found are left out too, unless the
+ * caller supplies a fallback icon.
  */
 package app.aftersale.rules
 
@@ -13,16 +14,28 @@
 import java.util.Locale
 
 internal object SegmentContentMapper {
+    // fallbackIconResId stands in for a missing icon; 0 means there is no fallback.
     @JvmStatic
-    fun buildIconSegments(context: Context, codes: List<String?>?): List<OnboardService> {
+    @JvmOverloads
+    fun buildIconSegments(
+        context: Context,
+        codes: List<String?>?,
+        fallbackIconResId: Int = 0,
+    ): List<OnboardService> {
         if (codes.isNullOrEmpty()) return emptyList()
         return codes.filterNotNull().mapNotNull { code ->
             val iconResId = resolveResourceId(context, "drawable", code)
             val labelResId = resolveResourceId(context, "string", code)
-            if (iconResId != 0 && labelResId != 0) {
-                OnboardService(pictoId = iconResId, descriptionId = labelResId)
-            } else null
+            toOnboardService(iconResId, labelResId, fallbackIconResId)
         }
+    }
+
+    // Pairs an icon with its text; null when the text, or both the icon and its fallback, are absent.
+    private fun toOnboardService(iconResId: Int, labelResId: Int, fallbackIconResId: Int): OnboardService? {
+        val shownIconResId = if (iconResId != 0) iconResId else fallbackIconResId
+        return if (shownIconResId != 0 && labelResId != 0) {
+            OnboardService(pictoId = shownIconResId, descriptionId = labelResId)
+        } else null
     }
 
     // Looks up a resource named "onboard_services_<code>" of the given type; 0 when absent.
@@ -34,10 +47,13 @@
         return context.resources.getIdentifier(name, type, context.packageName)
     }
 
+    // fallbackIconResId has the same meaning as in buildIconSegments.
     @JvmStatic
+    @JvmOverloads
     fun buildSupplementaryContents(
         anchorId: String?,
         supplementaryServices: List<SupplementaryService>?,
+        fallbackIconResId: Int = 0,
     ): List<OnboardService> {
         // Nothing is built unless TransportCodeRules allows supplementary services for this
         // anchorId, whatever the list holds.
@@ -45,9 +61,7 @@
         return supplementaryServices.mapNotNull { s ->
             val nameRes = s.code.getSupplementaryServiceNameResId()
             val iconRes = s.code.getSupplementaryServiceDrawableId()
-            if (nameRes != 0 && iconRes != 0) {
-                OnboardService(pictoId = iconRes, descriptionId = nameRes)
-            } else null
+            toOnboardService(iconRes, nameRes, fallbackIconResId)
         }
     }
 }
